The fingerprint dialog loses or chokes on failures that do not arrive while its view is on screen. If authentication fails before the view has been built, reporting the code crashes. If the screen is rotated after a failure, the rebuilt dialog goes back to the grey hint as though nothing had happened. The host should be able to report a failure code at any point in the dialog's life, and the most recent failure should stay shown in red for as long as that dialog exists, including when the system recreates it. Without a failure, the hint must look as it does today.

The dialog has two things to say in its status line: the grey hint while it waits, and a red message carrying a code once authentication has failed. Today only the TextView itself remembers which of the two applies. onCreateView always writes validate_fingerprint_notify with the color 0x42000000, and notifyAuthFail overwrites that text and color directly. Nothing in the fragment records that a failure has happened, so the failure is only as durable as the widget it was painted on.

The first consequence is a timing trap. The comment in notifyAuthFail admits that mFingerprintStatus is only set in onCreateView and that the method must not be called earlier. The host cannot easily honour that. It shows the dialog with show and its fragment manager, and show commits a transaction that runs later, so there is a stretch where the host holds a perfectly good reference to a dialog that has no view. A sensor that is locked out or unavailable can probably report an error almost at once, which lands in that stretch.

The second consequence concerns recreation. onCreate calls setRetainInstance(true), so on a configuration change the fragment object survives while its view is destroyed and built again. onCreateView then runs on the same object and writes the hint unconditionally. A user who has just seen a red failure turns the phone and is told to present a finger again, although authentication may already have stopped.

There is a smaller hole between those two. While a retained fragment is between views, mFingerprintStatus still points at the old TextView, so a failure arriving then is written to a widget that nobody will see. If the fragment is detached at that moment, it is worse: getString needs an attached context and throws IllegalStateException before the text is even set. The same exception can hit a late error that arrives after the dialog has closed, which is plausible because cancelling fingerprint authentication is normally reported as an error as well.

All of this has one cause, so I want one remedy: the fragment should own the failure as state, and the view should be drawn from that state. notifyAuthFail records the code in mErrorCode and sets mAuthFailed, then redraws only if a status view exists. onCreateView asks the same drawing method, showStatus, to fill in whichever message currently applies. A failure that comes early is then simply shown when the view appears, and one that came before a rotation is shown again afterwards.

The obvious cheaper step would be to return from notifyAuthFail when mFingerprintStatus is null. That stops the crash but swallows the failure, leaving the user in front of a hint for an authentication that has already ended. It also does nothing for rotation. Making the host wait for the view, or run the pending transaction itself, would push the dialog's lifecycle onto its caller and would still leave the rebuilt view showing the wrong message.

I use a separate boolean and not a reserved error value. The method accepts any int, and the fragment has no business deciding that 0 or -1 can never be a real code. With the flag, every code the host passes today is formatted through validate_fingerprint_error exactly as before, and the pair of fields starts out meaning that no failure has been reported.

For the view check to be meaningful, the reference has to become null again when the view goes away. I therefore override onDestroyView and clear mFingerprintStatus there. showStatus is then reached only from onCreateView, or from notifyAuthFail while a view is alive, and in both cases the fragment is attached, so getString is safe. It also stops a retained fragment from holding on to the old status widget.

Retention covers configuration changes but not the system destroying the process and restoring the dialog later, since that builds a new fragment object. So the two values also go into onSaveInstanceState and are read back in onCreate when a saved state is present. A retained fragment does not pass through onCreate again on rotation, so the restore cannot overwrite anything newer there, and a first showing has no saved state and keeps whatever was recorded before onCreate ran.

Take an error code of 7 reported while the dialog is visible, followed by a rotation. Under the present lines the status turns red, 0xFFFF0000, with the message built from 7, and the rebuilt view then shows the hint in 0x42000000. Under the new lines mAuthFailed is true and mErrorCode is 7, and the rebuilt view shows the same red message. Now take code 5 reported straight after show, before any view. Today the string is built if the fragment is attached and setText then fails with a NullPointerException; if it is not attached yet, getString throws first. With the change, 5 is stored and the first view opens in red.

Two edges are worth settling. If several failures arrive, the last one wins, which matches how each call already overwrites the text. And because the state belongs to the fragment object, a dialog object shown a second time would still carry its earlier failure. The host creates a new FingerprintAuthenticationDialogFragment for its showing, so this probably never comes up, but it should be checked that no path shows an old instance again.

Tests should pin down the order of events more than the wording. A report before the view exists must not throw and must yield the red message once the view is created; a report followed by recreation must still show the same code; a report after the view is destroyed must not throw; and a dialog with no report must open with the hint and its translucent grey. A case with code 0 would guard the choice of a separate flag. The signature of notifyAuthFail stays as it is, so the host's call needs no change, and the comments that forbid early calls have to give way to ones that describe the new contract.

@@ -4,7 +4,8 @@
  * closes only through its two buttons. Both buttons dismiss it and tell the activity to cancel
  * validation. Cancel then finishes the activity for action 1001, and the second button opens a
  * password dialog, using code 19 for action 1001 and 1 for 1002. The host calls notifyAuthFail to
- * show a failure code in red.
+ * show a failure code in red. It may do so at any time: the last failure is remembered and shown
+ * again whenever the view is rebuilt, until the dialog is gone.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
 
@@ -25,7 +26,13 @@
  * 显示指纹识别的DialogFragment.
  */
 public class FingerprintAuthenticationDialogFragment extends DialogFragment {
+    private static final String STATE_AUTH_FAILED = "auth_failed";
+    private static final String STATE_ERROR_CODE = "auth_error_code";
+
     private OverViewAtv mActivity;
+    /**
+     * Only set while the view exists, that is from onCreateView to onDestroyView.
+     */
     private TextView mFingerprintStatus;
     private Button mCancelButton;
     private Button mSecondDialogButton;
@@ -33,6 +40,14 @@
      * Stays 0 when no arguments are given, and then neither button runs a follow-up action.
      */
     private int mActionAfterAuth;
+    /**
+     * Whether a failure has been reported. Kept apart from the code, as any int may be a code.
+     */
+    private boolean mAuthFailed;
+    /**
+     * The last reported failure code, only meaningful when mAuthFailed is true.
+     */
+    private int mErrorCode;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +64,12 @@
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         this.setCancelable(false);
+        // Only a newly built instance gets here with a saved state; a retained one still has its
+        // fields and does not run onCreate again.
+        if (savedInstanceState != null) {
+            mAuthFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED);
+            mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mActionAfterAuth = args.getInt("action_after_auth");
@@ -62,9 +83,8 @@
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
 
         mFingerprintStatus = v.findViewById(R.id.fingerprint_status);
-        mFingerprintStatus.setText(R.string.validate_fingerprint_notify);
-        // The ARGB value is black with alpha 0x42, so the hint text shows as translucent grey.
-        mFingerprintStatus.setTextColor(0x42000000);
+        // A failure may have been reported before this view was built.
+        showStatus();
         mCancelButton = v.findViewById(R.id.fingerprint_dialog_cancel_btn);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +117,46 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so the old status text must not be used again.
+        mFingerprintStatus = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILED, mAuthFailed);
+        outState.putInt(STATE_ERROR_CODE, mErrorCode);
+    }
+
+    /**
+     * Reports a failed authentication. Without a view the failure is only recorded, and
+     * onCreateView shows it once the view is built.
+     */
     public void notifyAuthFail(int errorCode) {
-        // mFingerprintStatus is only set in onCreateView, so this must not be called before the
-        // view exists.
-        String err = String.format(getString(R.string.validate_fingerprint_error), errorCode);
-        mFingerprintStatus.setText(err);
-        // Opaque red marks the failure, replacing the grey hint color.
-        mFingerprintStatus.setTextColor(0xFFFF0000);
+        mAuthFailed = true;
+        mErrorCode = errorCode;
+        if (mFingerprintStatus != null) {
+            showStatus();
+        }
+    }
+
+    /**
+     * Shows the last failure, or the hint if there is none. Needs the view to exist.
+     */
+    private void showStatus() {
+        if (mAuthFailed) {
+            String err = String.format(getString(R.string.validate_fingerprint_error), mErrorCode);
+            mFingerprintStatus.setText(err);
+            // Opaque red marks the failure, replacing the grey hint color.
+            mFingerprintStatus.setTextColor(0xFFFF0000);
+        } else {
+            mFingerprintStatus.setText(R.string.validate_fingerprint_notify);
+            // The ARGB value is black with alpha 0x42, so the hint text shows as translucent grey.
+            mFingerprintStatus.setTextColor(0x42000000);
+        }
     }
 
     /**
